Updating an item's colour and size totals in the popup always overwrites the ordered quantity with the assorted sum, so the next update loses the real variance. Let a caller put keepQty in the action context to preserve the ordered quantity. Default behaviour must not change.

The update writes the sum of the colour/size rows into both "qty" and "assortQty", and "variance" is the quantity before, less that sum. The figure the variance is measured against is therefore destroyed by the same run that measures it. With "qty" at 20 and matching rows of 3, 4 and 5, the first run gives a variance of 8 and leaves "qty" at 12. A second run on the same rows gives 0, and if the 5 becomes a 6 it gives -1, although the order is for 20.

Some users probably want the quantity to follow the assortment, so I keep that as the default and make the other behaviour a choice per call. The context map is already where execute finds its composer, so keepQty belongs there. I accept only a Boolean true; a missing key or any other value means today's result. Turning off the variance write on later runs would be the wrong cure, because it would freeze a figure that must still move when rows change. "assortQty" already carries the sum, so nothing is lost by leaving "qty" alone.

With keepQty true, the same item gives a variance of 8, "assortQty" 12 and "qty" still 20. Running again gives 8 again, and after the 5 becomes a 6 it gives 7. If "qty" is null, it stays null and the variance is the negated sum, -12 here, on every run.

The one-argument updateButtionAction stays and passes false, so direct callers get what they get now. The order popup job test runs the action by its name and needs no change. Since execute now goes to the two-argument form, I still have to check that no subclass overrides the old one, and how a page would put the key into the context. A test should pin two runs in a row with and without keepQty, plus the null quantity.

@@ -22,7 +22,9 @@
     GenericComposer parentComp =  ((BasePopupComposer)popupComposer).getParentComposer();
     parentComp.getBinder().saveAll();
     DynamicEntity mpoItemEntity =  (DynamicEntity)popupComposer.getDatasource();
-    updateButtionAction(mpoItemEntity);
+    // "keepQty" set to Boolean.TRUE in the context leaves the ordered quantity as it is.
+    boolean keepQty = Boolean.TRUE.equals(actContext.get("keepQty"));
+    updateButtionAction(mpoItemEntity, keepQty);
     popupComposer.dataBinding();
     parentComp.dataBinding();
     return null;
@@ -31,10 +33,19 @@
   /**
    * Recomputes each colour's "colorQty" from the colour/size rows with the same "specColorId", and
    * sums those rows into "qty" and "assortQty"; "variance" is the quantity before, less that sum.
+   * "qty" then holds the sum, so a second run on the same rows gives a "variance" of zero.
    * Rows with a null "colorSizeQty" are skipped.
    * Example: rows of 3 and 4 for colour A and 5 for colour B give A=7, B=5 and a total of 12.
    */
   public void updateButtionAction(DynamicEntity mpoItemEntity){
+    updateButtionAction(mpoItemEntity, false);
+  }
+
+  /**
+   * Does the same recomputation, but when keepQty is true "qty" is not overwritten, so "variance"
+   * is measured against the ordered quantity on every run.
+   */
+  public void updateButtionAction(DynamicEntity mpoItemEntity, boolean keepQty){
     Collection<DynamicEntity> mpoItemCSs = BusinessUtil.getList(mpoItemEntity, "mpoItemCs");
     Collection<DynamicEntity> mpoItemColors = BusinessUtil.getList(mpoItemEntity, "mpoItemColors");
     
@@ -59,7 +70,9 @@
       mpoItemEntity.putValue("variance", -assortmentQty);
     }
 
-    mpoItemEntity.putValue("qty", assortmentQty);
+    if (!keepQty) {
+      mpoItemEntity.putValue("qty", assortmentQty);
+    }
 
     mpoItemEntity.putValue("assortQty", assortmentQty);
   }
